The stage-two test checks the weapon level after the result screen only as "one higher, but at most 4", measured from whatever level the plane happens to have. Whether the cap holds at 4, or whether a step from 3 to 4 happens, depends on that run. A plane already at level 4 is never checked to stay there, and a plane at 3 is never checked to reach 4. Both cases of the result's weapon reward should be pinned down explicitly.

Today the single test plays to stage 2 and reads `weaponLevel` into `level`. It then forces the stage to end by setting `kills` to 90, `killFrames` to 90 * 18, `finalPhase` to true and `stageEndTimer` to 1, and waits for state 12. Finally it asserts `Math.min(level + 1, 4)`. That assertion is correct, but it only ever exercises one branch: the one the plane happens to be in when the stage ends.

If the starting level at stage 2 is, say, 2, the check expects 3. Nothing then shows that a level of 4 is held at 4 rather than going to 5. If the starting level is already 4, the check expects 4, and nothing shows that the step up works at all. The comment "goes up by one but never above 4" describes a rule with two halves, and the test can only touch one half per run.

I want two more tests that set `weaponLevel` directly before the stage ends, so each half of the rule has its own case. With the level set to 4, the result must leave it at 4. Under the present rule `Math.min(4 + 1, 4)` is 4, and the test asserts exactly that. With the level set to 3, the result must give 4, since `Math.min(3 + 1, 4)` is 4. This is the step that reaches the cap exactly and is therefore the most likely place for an off-by-one. The existing test keeps its general check.

The sequence that ends the stage is five lines plus comments. Copying it into two more tests would triple it, so I move it into a private helper, `endStageWithNinetyKills`. It keeps the same values, the same comments about the 88% band and the one-tick timer, and the same wait for state 12 with its 2000 ms limit. The first test calls it at the point where those lines stood, so its behaviour is unchanged. The cap value 4 becomes a named constant, `MAX_WEAPON_LEVEL`. All three tests then refer to the same number, and the existing comment is reworded to name it.

Each new test sets `invulnerableTimer` to 1000000 right after `playToStage(2)`, as the first test does after its respawn, so the plane cannot die while the stage is being forced to end. After the result, the cap test also presses select with `Phone.open("5", 14)` and checks that state 8 comes back and `stage` is 3. This shows that a capped plane still moves on normally. I do not assert the weapon level after stage 3 has loaded. Whether loading a stage keeps or resets it is probably decided elsewhere and still has to be checked, and the task is only about the result's reward.

I do not add a case for the lowest level or for other kill-rate bands. The file gives no value for what other bands award, and inventing one would assert behaviour I cannot ground. Setting `weaponLevel` through `Phone.set` with an `Integer` matches how the test already sets the other int fields, so no new helper from elsewhere is needed. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
 import org.junit.Test;
 
 public class StageTwoTest {
+
+    private static final int MAX_WEAPON_LEVEL = 4;
 
     // A stage from 2 on: lives and respawn, the plane's own fire and side guns, a marked enemy's item,
     // a bomb on '0'; the result (12) gives the kill rate's reward and select loads the next stage
@@ -40,6 +42,41 @@
         assertArrayEquals(new int[] {1, 2, -1}, (int[]) Phone.get("bombQueue"));
         // the boss has fallen after 90 of the stage's 100 enemies were shot down
         int level = Phone.i("weaponLevel");
+        endStageWithNinetyKills();
+        // The weapon level goes up by one but never above MAX_WEAPON_LEVEL.
+        assertEquals(Math.min(level + 1, MAX_WEAPON_LEVEL), Phone.i("weaponLevel"));
+        Phone.open("5", 14);
+        assertEquals(8, Phone.waitFor("state", 8, 5000));
+        assertEquals(3, Phone.i("stage"));
+    }
+
+    // A plane already at the top weapon level keeps it through the result, and select still loads stage 3
+    @Test
+    public void stageResultKeepsWeaponLevelAtTheCap() throws Exception {
+        Phone.startAtMenu();
+        Phone.playToStage(2);
+        Phone.set("invulnerableTimer", Integer.valueOf(1000000));
+        Phone.set("weaponLevel", Integer.valueOf(MAX_WEAPON_LEVEL));
+        endStageWithNinetyKills();
+        assertEquals(MAX_WEAPON_LEVEL, Phone.i("weaponLevel"));
+        Phone.open("5", 14);
+        assertEquals(8, Phone.waitFor("state", 8, 5000));
+        assertEquals(3, Phone.i("stage"));
+    }
+
+    // A plane one level below the cap is raised exactly to it
+    @Test
+    public void stageResultRaisesWeaponLevelToTheCap() throws Exception {
+        Phone.startAtMenu();
+        Phone.playToStage(2);
+        Phone.set("invulnerableTimer", Integer.valueOf(1000000));
+        Phone.set("weaponLevel", Integer.valueOf(MAX_WEAPON_LEVEL - 1));
+        endStageWithNinetyKills();
+        assertEquals(MAX_WEAPON_LEVEL, Phone.i("weaponLevel"));
+    }
+
+    // Ends the stage as if the boss fell after 90 of its 100 enemies were shot down, and waits for the result (12)
+    private static void endStageWithNinetyKills() throws Exception {
         Phone.set("kills", Integer.valueOf(90));
         // These are 90 kills of 100, so the 88% band applies.
         Phone.set("killFrames", Integer.valueOf(90 * 18));
@@ -47,10 +84,5 @@
         // A timer of 1 ends the stage on the next tick.
         Phone.set("stageEndTimer", Integer.valueOf(1));
         assertEquals(12, Phone.waitFor("state", 12, 2000));
-        // The weapon level goes up by one but never above 4.
-        assertEquals(Math.min(level + 1, 4), Phone.i("weaponLevel"));
-        Phone.open("5", 14);
-        assertEquals(8, Phone.waitFor("state", 8, 5000));
-        assertEquals(3, Phone.i("stage"));
     }
 }
